Placing agents of several kinds one at a time is tedious. Nothing in the new agent panel remembers which profile and behavior earlier agents were created with, so alternating between two pairings means choosing both again before every Create.

The panel should remember the last five different pairings used to create an agent. One click next to Create should bring back the most recent one, and further clicks should go through the older ones and round again. The location must stay as entered, and pairings no longer offered should be passed over. Create itself must work as it does now.

The Create command does very little today. It validates, calls `createAndAddAgent` on the dropper with the clicked component, and returns. At that moment the panel knows exactly which profile and behavior the user settled on, and it throws the knowledge away. The only record is whatever the two combo boxes happen to show, and that is overwritten as soon as the user picks something else.

That hurts in the ordinary case of mixing agents by hand. Say someone places an agent with profile Adult and behavior Go to Exit, then one with Child and Wait, and wants to go on alternating. Both boxes have to be opened and searched for every single agent. The pairing is the unit the user thinks in, but the panel only offers its two halves.

So I want the panel to keep a short list of pairings that have actually produced an agent, newest first, and a button next to Create that steps through it. I record on Create and not on every combo change, because a change is often just a stop on the way to another choice. Five entries is enough for manual work and keeps the cycle short; the sixth different pairing pushes out the oldest.

I consider a third combo box or a popup menu listing the pairings. Both need a text for each pairing, and nothing I am working with tells me how a profile or a behavior should be labelled. A stepping button avoids that question: the two existing boxes already know how to show their items, so after each click they display the recalled pairing themselves. It also keeps the alternating case down to one click.

The list belongs in `CreateBtPanel`, since that is where a creation happens and where the new button sits. Bringing a pairing back belongs in `PropsPanel`, since it owns the combo boxes. I therefore hand the props panel to the create panel's constructor. The outer constructor keeps the props panel in a local variable of its concrete type for that purpose, and the order in which the sections are built stays as it is.

I could write the recalled profile and behavior straight to the dropper and let the boxes follow. I prefer going through the boxes, because they tell me whether the items are still on offer. A user can probably delete a profile or behavior after creating agents with it, and I do not want to push a deleted object back into the dropper. So `selectChoice` selects both items, reads the selection back, and treats the pairing as valid only if both come back as the same objects. This rests on `MerlinComboBox` ignoring items it does not contain, as a plain non-editable Swing combo box does, and that still has to be checked.

If either item is refused, both boxes go back to what they showed before. Otherwise a pairing with a deleted profile and a living behavior would be half applied, leaving a combination the user never picked. The caller then drops that entry and tries the next older one. Each turn of the loop either succeeds or shortens the list, so it always ends, at worst with an empty list.

The selection happens while `d_lock` is held. Selecting in a combo box probably triggers the panel's normal write-back, and without the lock the dropper could briefly receive the new profile with the old behavior. After both boxes are set I release the lock and call `updateToProps` once, which, as the header comment describes, writes the section's fields back. If the lock is already taken, the method returns true without touching anything: a busy panel says nothing about whether the pairing is still on offer, and returning false would make the caller forget it.

The starting point for a click comes from the dropper's current pairing. Suppose A, B and C are used for creation in that order, so the list is C, B, A and the dropper still holds C. Under the present lines there is nothing to click and getting B back means two manual selections. Under the new ones the first click finds C at index 0 and moves to B, the next gives A, and the one after wraps to C. If the user has meanwhile picked a pairing that is not in the list, the lookup gives -1, the next index is 0, and the click brings back C.

Creating with a recalled pairing moves it to the front and does not add a duplicate. From C, B, A with A recalled, Create yields A, C, B. One click then gives C, creating with it yields C, A, B, and one click gives A again, which is exactly the alternation I am after. Pairings are compared by identity, because two profiles with the same values are still separate entries for the user.

The button should be enabled only when there is something else to go to. With an empty list it is disabled, and with one entry that equals the current pairing it is disabled too. This means the section now depends on the behavior as well as on location and profile, so `BEHAVIOR_CHANGED` joins the constants given to the superclass constructor. That constructor gets two constants here at present; I take it to be variadic, and compiling will settle that. The comment above it names only location and profile, so it has to follow.

In the Create command I read the profile and behavior after validation, which might still change the dropper, and before `createAndAddAgent`, in case creation resets anything. The pairing is remembered only after that call returns, so an exception leaves the list alone. The validation guard and the argument passed on stay the same, and Create's enabled state still comes from `canCreate()`. The location is neither stored nor written by any of this.

The history lives as long as the panel and is not saved. `ModelView` builds the panel with just the model data, and that constructor keeps its signature, so nothing changes for it. The new label goes through `Intl.intl` like the others and probably wants an entry in the translation resources. The short list can hold on to a few deleted objects until they are stepped over or pushed out, which is harmless at five entries.

A test should pin down the order after A, B, C, the wrap from oldest to newest, the move to the front on reuse, and the loss of the oldest at the sixth pairing. It should also delete a remembered profile and check that the click skips that pairing while keeping the others, and that the dropper's location is unchanged after a recall. Last, the button should be disabled before the first creation and right after it, then become enabled once the behavior alone is changed.

@@ -4,11 +4,14 @@
  * dropper to the outer panel and to each section, so all of them read and write one shared object.
  * Each section's `updateFromProps` refreshes it from the dropper. Its `updateToProps` writes that
  * section's fields back. The Create button is enabled from `canCreate()` and calls
- * `createAndAddAgent` with the clicked component as source.
+ * `createAndAddAgent` with the clicked component as source. Next to it, a Use Recent button steps
+ * through the profile and behavior pairs that agents were last created with.
  */
 package merlin.mv.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
@@ -37,9 +40,10 @@
 		super();
 		
 		d_data = md;
-		d_propsPanel = new PropsPanel(d_data);
+		PropsPanel propsPanel = new PropsPanel(d_data);
+		d_propsPanel = propsPanel;
 		d_locPanel = new LocPanel();
-		d_createPanel = new CreateBtPanel();
+		d_createPanel = new CreateBtPanel(propsPanel);
 		
 		addSection(d_propsPanel);
 		addSeparator();
@@ -105,6 +109,37 @@
 			GridBagHelper gbh = new GridBagHelper(this);
 			gbh.addRow(Intl.intl("Profile:"), d_profileCB, 1.0);
 			gbh.addRow(Intl.intl("Behavior:"), d_behaviorCB, 1.0);
+		}
+		
+		/**
+		 * Selects both items of the choice and writes them to the dropper together. Returns false,
+		 * with the selection as it was, if one of them is no longer offered.
+		 */
+		public boolean selectChoice(Choice choice)
+		{
+			// A busy lock says nothing about the choice, so it is not reported as refused.
+			if (!d_lock.tryAcquire())
+				return true;
+			
+			OccProfile oldProfile = (OccProfile)d_profileCB.getSelectedItem();
+			Behavior oldBehavior = (Behavior)d_behaviorCB.getSelectedItem();
+			
+			d_profileCB.setSelectedItem(choice.d_profile);
+			d_behaviorCB.setSelectedItem(choice.d_behavior);
+			
+			boolean offered = choice.matches((OccProfile)d_profileCB.getSelectedItem(),
+					(Behavior)d_behaviorCB.getSelectedItem());
+			if (!offered)
+			{
+				d_profileCB.setSelectedItem(oldProfile);
+				d_behaviorCB.setSelectedItem(oldBehavior);
+			}
+			
+			d_lock.release();
+			
+			if (offered)
+				updateToProps(props());
+			return offered;
 		}
 
 		@Override
@@ -134,8 +169,38 @@
 		}
 	}
 	
+	/** A profile and behavior that an agent was created with. */
+	private static class Choice
+	{
+		private final OccProfile d_profile;
+		private final Behavior d_behavior;
+		
+		public Choice(OccProfile profile, Behavior behavior)
+		{
+			d_profile = profile;
+			d_behavior = behavior;
+		}
+		
+		/** Compares by identity, as equal-looking profiles are still separate entries. */
+		public boolean matches(OccProfile profile, Behavior behavior)
+		{ return d_profile == profile && d_behavior == behavior; }
+	}
+	
 	private static class CreateBtPanel extends APropEditPanel<AgentDropper>
 	{
+		private static final int MAX_RECENT = 5;
+		
+		private PropsPanel d_choicePanel;
+		/** Distinct choices, the most recently used first. */
+		private List<Choice> d_recent = new ArrayList<Choice>();
+		private JButton d_recentBtn = initButton(new JButton(Intl.intl("Use Recent")),
+				new IPropEditCommand()
+				{
+					public void updateProp(Component source, boolean preview)
+					{ useOlderChoice(); }
+				}
+		);
+		
 		/**
 		 * Being a field initializer, the button and its command exist before the constructor adds
 		 * the button to the panel.
@@ -147,26 +212,78 @@
 					{
 						if (!validateData(preview, preview))
 							return;
-						props().createAndAddAgent(source);
+						AgentDropper p = props();
+						OccProfile profile = p.getProfile();
+						Behavior behavior = p.getBehavior();
+						p.createAndAddAgent(source);
+						rememberChoice(profile, behavior);
 					}
 				}
 		);
 		
-		public CreateBtPanel()
-		{
-			// The section is built with the location and profile change constants, and its enabled
-			// state is recomputed from `canCreate()`.
+		public CreateBtPanel(PropsPanel choicePanel)
+		{
+			// The section is built with the location, profile and behavior change constants. Create
+			// is enabled from `canCreate()`, Use Recent from the current profile and behavior.
 			super(AgentDropper.LOC_CHANGED,
-					AgentDropper.PROFILE_CHANGED);
+					AgentDropper.PROFILE_CHANGED,
+					AgentDropper.BEHAVIOR_CHANGED);
+			
+			d_choicePanel = choicePanel;
 			
 			add(d_createBtn);
+			add(d_recentBtn);
 		}
 	
 		@Override
 		protected void updateFromProps(AgentDropper p)
 		{
 			d_createBtn.setEnabled(p.canCreate());
+			
+			// The current choice does not count as one to go to.
+			int current = indexOfChoice(p.getProfile(), p.getBehavior());
+			d_recentBtn.setEnabled(d_recent.size() > (current < 0 ? 0 : 1));
 		}
 		@Override protected void updateToProps(AgentDropper p) { }
+		
+		private int indexOfChoice(OccProfile profile, Behavior behavior)
+		{
+			for (int i = 0; i < d_recent.size(); i++)
+			{
+				if (d_recent.get(i).matches(profile, behavior))
+					return i;
+			}
+			return -1;
+		}
+		
+		private void rememberChoice(OccProfile profile, Behavior behavior)
+		{
+			int index = indexOfChoice(profile, behavior);
+			if (index >= 0)
+				d_recent.remove(index);
+			d_recent.add(0, new Choice(profile, behavior));
+			if (d_recent.size() > MAX_RECENT)
+				d_recent.remove(MAX_RECENT);
+			updateFromProps(props());
+		}
+		
+		/**
+		 * Goes from the current choice to the next older one, and from the oldest to the newest.
+		 * Choices that are no longer offered are dropped on the way.
+		 */
+		private void useOlderChoice()
+		{
+			AgentDropper p = props();
+			int next = indexOfChoice(p.getProfile(), p.getBehavior()) + 1;
+			while (!d_recent.isEmpty())
+			{
+				if (next >= d_recent.size())
+					next = 0;
+				if (d_choicePanel.selectChoice(d_recent.get(next)))
+					break;
+				d_recent.remove(next);
+			}
+			updateFromProps(p);
+		}
 	}
 }
